Both expiry-date pickers on the insurance screen always open on today, even when the row already shows an expiry day, either restored from an earlier save or picked a moment ago. To correct a date by a day or a month, the user has to scroll from today back to it.

Each picker should open on the day its row already shows. It should fall back to the current time only when the row holds no readable day, such as the placeholder, an impossible date, or a day outside the picker's range. The two date rows should also behave identically, without two hand-copied setups.

Today each of the two expiry rows has its own click listener: t1TimeLayout and t2TimeLayout. Each one builds a CustomDatePicker with a callback, turns on setDateOnly, and calls show with the current time formatted as "yyyy-MM-dd HH:mm" in Locale.CHINA. The two blocks are copies of each other. The only differences are the text view the callback writes to (time1Text or time2Text) and the explanatory comment, which only the first copy has. Neither block looks at what its row currently shows, so the picker opens on now every time.

This matters because loadData restores TCI_expire and VCI_expire from the bean saved under "mkSelectInsurance" straight into time1Text and time2Text. Anyone coming back to adjust a saved policy sees the right day in the row, taps it, and is dropped on today. Expiry days are usually a year or more away from today, so the user has to scroll the whole distance. The same happens right after picking: choose 2025-06-30, tap again to fix it to the 29th, and the picker starts over from today.

What the picker should open on is already on screen: the row's own text. The callback writes that text as "yyyy-MM-dd", and loadData writes whatever was saved before. Saved values came from an earlier confirm, which copies the row text, so they are normally in the same day format. I therefore want one helper that takes the target row. It builds the picker exactly as both listeners do now, writes the picked day back into that row, and derives the opening time from the row's current text. Each listener then becomes a single call with time1Text or time2Text. This also removes the duplication, so the two rows can no longer drift apart.

I keep the row text as the source rather than reading the opening day from the insurance field. The insurance field only holds the two image URLs before confirm, and the dates are read from the views at confirm time. Reading the view keeps the picker consistent with what the user sees and with what confirm will store. Adding date fields to the bean earlier would only create a second copy of the state that could disagree with the views.

Deriving the opening time works like this. The trimmed row text goes through a SimpleDateFormat("yyyy-MM-dd") with setLenient(false). Empty text, or text that fails to parse, gives the current time formatted exactly as today. That covers the placeholder, which is presumably "请选择" as elsewhere on the screen, and any other text. Without lenient off, "2023-02-30" would quietly roll over to March 2nd. With it off, the parse throws and the picker falls back to now, which is the honest choice for a value that is not a real day. A parsed day is formatted back with the picker's "yyyy-MM-dd HH:mm" pattern, giving midnight of that day. I use Locale.CHINA there, which matches what show has always been fed.

The parse reads only the leading day. If a stored value ever carries a time after the day, such as "2024-05-06 12:00:00", it still opens on 2024-05-06. That is what a date-only picker should do with it.

The range needs care. The picker is built with "2000-01-01 00:00" as its start. Its end comes from new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()). That pattern contains only digits, dashes, a space and a colon, with no pattern letters, so it always formats to the literal "2050-01-01 00:00". I turn both into constants, PICKER_START and PICKER_END, and pass them directly. The value the picker receives is unchanged. The constants also let the helper compare the parsed day against the range. A day before the start or after the end falls back to now, so the picker is never asked to open outside the bounds it was given. The comparison uses before and after, so "2050-01-01" itself, at midnight, equals the end and is accepted.

The callback stays as it is: it parses with "yyyy-MM-dd HH:mm" and writes "yyyy-MM-dd", both in the default locale as today. It moves into the helper together with its explanatory comment. The two format strings become constants shared by the callback and the opening-time code, so the format the row is written in and the format it is read back in cannot drift apart. I deliberately do not change the locale the callback uses, because what the rows display and what confirm stores would then depend on this change.

Only two example inputs are needed. Say loadData restored "2023-08-15" into time1Text and today is 2024-03-01 10:20. At present, tapping the first date row opens the picker on "2024-03-01 10:20". With the helper, it opens on "2023-08-15 00:00". Picking the 16th then writes "2023-08-16" to time1Text, exactly as before. For a row still showing "请选择", the parse fails, and both old and new code open on "2024-03-01 10:20".

The edge cases fall out as follows. "1999-12-31" parses but lies before PICKER_START, so the picker opens on now. "2023-13-01" fails the strict parse, so it opens on now. Empty text from a null restore, since loadData passes whatever the bean holds into setText, is caught by the TextUtils.isEmpty check. The parse of the two range constants cannot really fail. I still catch ParseException there and fall back to now rather than letting the exception out of a click handler.

Nothing outside the date rows changes. The name rows, loadInsuranceList, the response handling and confirmSelection keep their behaviour. Confirm still stores the date text as it stands, and I extend its comment to say that text the pickers cannot read only makes them open on the current time. The loadData comment gains a line noting that the restored days now seed the pickers. The datePicker field stays and still holds the last picker built. Callers that add this fragment with a bundle are unaffected, because no argument handling or stored value moves.

The helper needs a TextView parameter, so android.widget.TextView has to be imported. time1Text and time2Text are probably TextView or a subclass, given the getText and setText calls made on them, so passing them is fine. The new code calls nothing beyond what the file already uses: CustomDatePicker with the same four-argument constructor, setDateOnly, show, SimpleDateFormat, TextUtils and Date.

A test should pin the opening time in several cases. A restored day such as "2023-08-15" should give "2023-08-15 00:00". The placeholder should give the current time. An impossible day like "2023-02-30" should give the current time rather than March. A day before 2000-01-01 should give the current time. "2050-01-01" should still be accepted. A screen-level test could restore a bean through GlobalDataStore, tap each date row and check that each picker opens on its own row's day, not the other row's. That last check guards against the two rows being wired to the wrong views.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.cloudapi.sdk.d.a;
 import com.alibaba.cloudapi.sdk.d.c;
@@ -58,6 +59,13 @@
      */
     private AddInsuranceBean insurance = new AddInsuranceBean();
     private CustomDatePicker datePicker;
+    /** Earliest and latest times the expiry pickers offer, in the picker's own format. */
+    private static final String PICKER_START = "2000-01-01 00:00";
+    private static final String PICKER_END = "2050-01-01 00:00";
+    /** Format the picker takes and reports. */
+    private static final String PICKER_FORMAT = "yyyy-MM-dd HH:mm";
+    /** Format the expiry rows show and confirm stores. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
         if (bean != null) {
             binding.syCompanyText.setText(bean.getInsurance_company());
             binding.jqCompanyText.setText(bean.getInsurance_force());
+            // The restored expiry days are also the days the date pickers open on.
             binding.time1Text.setText(bean.getTCI_expire());
             binding.time2Text.setText(bean.getVCI_expire());
             ImageLoader.getInstance().loadImage(bean.getTCI_image(), binding.jqCompanyImage, true);
@@ -113,20 +122,7 @@
         binding.t1TimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.DatePickCallback() {
-                    @Override
-                    public void onTimeSelected(String time) throws ParseException {
-                        // The picker reports "yyyy-MM-dd HH:mm"; reformatting keeps only the day,
-                        // so "2000-01-01 00:00" becomes "2000-01-01".
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        binding.time1Text.setText(dayFormat.format(date));
-                    }
-                }, "2000-01-01 00:00", new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()));
-
-                datePicker.setDateOnly(true);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                datePicker.show(sdf.format(new Date()));//  显示当前时间
+                showExpiryPicker(binding.time1Text);
             }
         });
         binding.t1NameLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,20 +148,64 @@
         binding.t2TimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.DatePickCallback() {
-                    @Override
-                    public void onTimeSelected(String time) throws ParseException {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
-                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        binding.time2Text.setText(dayFormat.format(date));
-                    }
-                }, "2000-01-01 00:00", new SimpleDateFormat("2050-01-01 00:00", Locale.CHINA).format(new Date()));
-
-                datePicker.setDateOnly(true);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                datePicker.show(sdf.format(new Date()));//  显示当前时间
-            }
-        });
+                showExpiryPicker(binding.time2Text);
+            }
+        });
+    }
+
+    /**
+     * Opens the day picker for one expiry row and writes the picked day back to that row. The
+     * picker opens on the day the row already shows when that text is a real day inside the
+     * picker's range, and on the current time otherwise.
+     */
+    private void showExpiryPicker(final TextView target) {
+        datePicker = new CustomDatePicker(mainActivity, new CustomDatePicker.DatePickCallback() {
+            @Override
+            public void onTimeSelected(String time) throws ParseException {
+                // The picker reports "yyyy-MM-dd HH:mm"; reformatting keeps only the day,
+                // so "2000-01-01 00:00" becomes "2000-01-01".
+                Date date = new SimpleDateFormat(PICKER_FORMAT).parse(time);
+                SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+                target.setText(dayFormat.format(date));
+            }
+        }, PICKER_START, PICKER_END);
+
+        datePicker.setDateOnly(true);
+        datePicker.show(initialPickerTime(target.getText().toString().trim()));
+    }
+
+    /**
+     * Gives the time the picker opens on for a row showing the given text. A day such as
+     * "2023-08-15" gives "2023-08-15 00:00". Empty text, text that is not a real day (for
+     * example "请选择" or "2023-02-30") and days outside PICKER_START..PICKER_END give the
+     * current time, as the pickers always did.
+     */
+    private String initialPickerTime(String shown) {
+        SimpleDateFormat pickerFormat = new SimpleDateFormat(PICKER_FORMAT, Locale.CHINA);
+        String now = pickerFormat.format(new Date());//  显示当前时间
+        if (TextUtils.isEmpty(shown)) {
+            return now;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+        // Strict parsing keeps an impossible day from rolling over into the next month.
+        dayFormat.setLenient(false);
+        Date day;
+        try {
+            day = dayFormat.parse(shown);
+        } catch (ParseException e) {
+            return now;
+        }
+        try {
+            Date start = pickerFormat.parse(PICKER_START);
+            Date end = pickerFormat.parse(PICKER_END);
+            if (day.before(start) || day.after(end)) {
+                return now;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+        return pickerFormat.format(day);
     }
 
     private void loadInsuranceList(final int type) {
@@ -200,7 +240,8 @@
 
     private void confirmSelection() {
         // The jq name is checked first; a name that still equals "请选择" after trimming counts as
-        // not chosen. Dates are not checked, so their current text is stored as it stands.
+        // not chosen. Dates are not checked, so their current text is stored as it stands; text
+        // the pickers cannot read as a day only makes them open on the current time.
         if (binding.jqCompanyText.getText().toString().trim().equals("请选择")) {
             ToastUtil2.showToast(mainActivity, "请选择交强险投保公司");
         } else if (binding.syCompanyText.getText().toString().trim().equals("请选择")) {
